A keyword search can list places that have no map position, such as a match for a whole city. Picking one, or pressing search while it is first in the list, moves the map to coordinates that were never set. Only places that can actually be shown on the map should be offered. If no result has a position, the list should stay hidden.

When a POI search succeeds, `onPoiSearchSucceeded` turns every `PoiInfo` into a `HisLocDaoModel` and appends it to `historyList`. It copies latitude and longitude only when `p.location` is not null, but it adds the entry either way. An entry without a position therefore sits in the list with its coordinates unset, and the existing comment says so plainly: selecting it later centres the map on those unset values. Baidu's city search does return such entries, typically when the keyword matches a whole city or district. If such an entry ends up first, the next search press takes `historyList.get(0)`, saves it to history and animates the map to `new LatLng(daoModel.getLatitude(), daoModel.getLongtitude())`. That is probably 0.0/0.0, which is a point in the ocean. If the model stores boxed values, it could instead fail on unboxing. The list-item click listener presumably does the same with whichever row is tapped.

There are two ways to fix this. One is to guard every consumer that centres the map on an entry. The other is to keep positionless POIs out of `historyList` in the first place. I prefer the second. `historyList` feeds the adapter, the search-press shortcut and the item-click path alike, so filtering once at the point where POI results become list entries covers all of them. It also keeps such entries out of the stored history, because that history is only written from chosen list entries. The loop skips a POI whose `location` is null and otherwise sets the coordinates unconditionally, so the old conditional disappears.

With filtering in place, `res` and `historyList` no longer have the same size. The visibility check currently tests `res == null || res.isEmpty()`. If every result lacks a position, that check would show an empty list panel. So the check has to look at `historyList.isEmpty()` instead. That also still covers a null `res`, because the loop then iterates an empty list and `historyList` stays cleared. Hiding goes through `hidePlaceList`, which notifies the adapter before hiding, so the adapter stays consistent with the cleared list.

Consider a search that returns three POIs, where the first is a city match with a null location and the other two are streets with positions. Today the list shows three rows. Pressing search again moves the map to the unset coordinates of the city row and saves that row to history. After the fix, the list shows the two street rows, and pressing search again centres the map on the first street's latitude and longitude. In a second case, a search returns only one positionless POI. Today a single unusable row is shown. After the fix the list is hidden, `historyList` is empty, and the next search press runs a fresh keyword search instead of taking an entry.

A test should feed `onGetPoiResult` a NO_ERROR result that mixes located and unlocated POIs. It should assert that `historyList` holds only the located ones, in their original order, with their coordinates. A result whose POIs all lack a location should leave the list empty and hidden. Error results are not touched and still go through `onPoiSearchFailed` with its toast.

@@ -430,23 +430,26 @@
 		// A null POI list is treated as empty, so the loop is skipped and the list is hidden
 		// below.
 		for (PoiInfo p : res != null ? res : new ArrayList<PoiInfo>()) {
+			// A POI without a location (such as a whole city or district match) cannot be shown
+			// on the map, so it is left out rather than offered as an entry that would move the
+			// map to unset coordinates.
+			if (p.location == null) {
+				continue;
+			}
 			HisLocDaoModel model = new HisLocDaoModel();
 			model.setUid(p.uid);
 			model.setName(p.name);
 			model.setCreateTime(new Date());
-
-			// A POI without a location leaves the model's latitude and longitude unset; selecting
-			// it later centres the map on those unset values.
-			if (p.location != null) {
-				model.setLatitude(p.location.latitude);
-				model.setLongtitude(p.location.longitude);
-			}
+			model.setLatitude(p.location.latitude);
+			model.setLongtitude(p.location.longitude);
 
 			model.setAddress(p.address);
 			historyList.add(model);
 		}
 
-		if (res == null || res.isEmpty()) {
+		// Only POIs with a location reach historyList, so its emptiness, not the raw result,
+		// decides whether the list is shown.
+		if (historyList.isEmpty()) {
 			hidePlaceList();
 		} else {
 			// 显示
